The thread detail tests only ever press the confirm button. Nothing checks that backing out of the delete dialog leaves the thread or comment alone, and the screen open, for both kinds of delete. Nothing checks what a reader who owns neither the thread nor its topic is offered. Paging is checked up to the second page but not that it stops at the end. Topic setup is also copied between tests. Please cover these cases so that a dialog that deletes anyway, or a menu that offers delete to strangers, gets caught.

The class drives the detail screen against the stub server. Three places raise a confirm dialog: plain delete of my own thread, delete of my own comment, and a topic owner taking a thread out of the topic. In all three tests the dialog is answered by confirm(), which finds the newest alert dialog and clicks its positive button. So the other path, where the user backs out, is never exercised. That path matters most. A dialog wired so that the request goes out on either button would still pass every current test. The thread test comes closest, since it waits 200 ms before confirming and checks isremoved is still false. But it never dismisses the dialog.

I want a twin of confirm() that presses the negative button: cancel(). It uses DialogInterface.BUTTON_NEGATIVE, which comes from the same interface the file already imports, and ShadowAlertDialog.getLatestAlertDialog() as confirm() does. It has the same catch as confirm(): it must follow right after the action that shows the dialog, because it takes the newest one. I considered dismissing the dialog or calling cancel on it. The user would press the button, and the negative button is where the screen's own listener would go wrong.

For the plain thread delete, a separate test reads better than folding it into the existing one. That test already says in its name that the list is told, and its assertions are about the happy path. The new test opens my thread and picks the delete item. Then it backs out and settles for 200 ms, the same wait the existing test uses. It checks that the activity is not finishing and that info still says isremoved false. Then it proves the menu was not left in a broken state. Delete must still be visible, and asking again and confirming must finish with result code 200 and a removed thread. Without that second half, a screen that disables delete after one dialog would look fine.

For the comment, the existing test is the right home, because it already has my comment and another poster's comment set up. Before the confirmed delete I back out once and settle. Then I check that both rows are still there, that is getCount() - 1 == 2, given the one non-comment adapter item the file already subtracts. I also check that the server still holds both. Today serverComments(other, id) after the delete reads "别人的|". Before any delete, with the comments posted in that order, I expect "别人的|我的|". The file's first test shows the server lists comments oldest first, so that ordering is probably right. After the cancel I press the same row's button again and confirm, and the existing assertions follow unchanged. I also add a check that the remaining row, the other poster's, still has its delete button GONE. A row refresh that reused my row's state would show it.

The topic owner test gets the same treatment inline. I click the take-from-topic item, back out, and settle. Then I check the screen is not finishing and the topic's threadlist still has length 1. After that I click again and confirm as before. The final checks stay: a threadlist of length 0 and thread info answering result true.

The second gap is the stranger. The tests cover my own thread, where plain delete shows and take-from-topic hides, and a topic owner on someone else's thread, where the reverse holds. No test covers a reader with neither right, yet that is the common case. A menu that shows plain delete to everyone would pass today. I add a test where another device posts a plain thread and comments on it, and I open it: both items must be invisible, and the comment row's delete button GONE. The same holds for a thread posted into a third device's topic. That case is the sharper one, because the screen knows about a topic there, and a check on "has a topic" alone would wrongly offer take-from-topic. I end with the topic's threadlist still at length 1, so nothing was sent while the screen was open.

That stranger test needs a topic owned by a device other than me and the poster. Setting one up today takes a phone login and then a forum/create call, written out in full in the first test and again in the topic owner test. A third copy would be one too many. So I pull it into a private static helper, topic(owner, title). It logs in with phone(owner) and returns the id from forum/create, keeping the same type 0 and is_open 1. The comment explaining why the owner logs in by phone moves into it. Both existing tests call it with exactly the titles they use now: "周末去哪" + owner.hashCode() and "我的话题" + me.hashCode(). So the server sees the same requests, and the first test's later check on the refer line's title still holds. A local int named topic next to a method named topic is legal Java, since the two live in separate namespaces, and it keeps the existing variable names.

The third gap is in paging. The first test posts n = 21 comments, one more than a page of 20. It scrolls to the end, reports SCROLL_STATE_IDLE, and awaits getCount() - 1 == 1 + n, with 评论20 at index 21. The header comment says paging goes "in pages", but nothing shows it stops. A screen that loaded the last page again on every idle scroll at the end would fill the list with repeats, and this test would not notice. So I repeat the select-last-row, settle and idle step once more. Then I settle 200 ms and check that the count is still 1 hot + 21 and 评论20 is still at index n. Today that count after the second page is 22 comments shown: the hot copy of 评论5 plus 评论0 through 评论20. After a third scroll it must stay 22, not 23 or 42.

On the edge cases. cancel() relies on the dialog having a negative button. A confirm dialog for a destructive action almost certainly has one. If it does not, getButton returns null and the test fails loudly, which is the right outcome rather than a silent pass. The second dialog after a cancel is a new one, so confirm() picks it up correctly because it reads the newest dialog. In the stranger test I open two detail screens in one test through Threads.open. That helper probably waits for loading on each, so the menus are read after the thread's permissions are known.

I keep every existing assertion. The cancel steps sit before the confirms, so the original checks still run on the same final state. The waits I add use Hosts.settle for "nothing happens" and Hosts.await only where something must happen, matching how the file already tells the two apart.

Finally, the header comment at the top describes the scope. It now has to mention paging up to the end of the last page, backing out of the confirm dialog, and what a reader who owns neither the thread nor its topic is offered. The rest of that summary stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the thread detail screen against the stub server. It covers loading by id with comments in
- * pages, and the links out to the browser, topic and gallery. It also covers deleting a thread or
- * a comment after a confirm dialog, a topic owner taking a thread out of a topic, likes and
- * dislikes from the feed and from the screen, and the cases of a null extra, a removed thread and
+ * pages up to the end of the last page, and the links out to the browser, topic and gallery. It
+ * also covers deleting a thread or a comment after a confirm dialog, backing out of that dialog
+ * with nothing sent, a topic owner taking a thread out of a topic, what a reader who owns neither
+ * the thread nor its topic is offered, likes and dislikes from the feed and from the screen, and
+ * the cases of a null extra, a removed thread and
  * an unreachable server. setUp starts the app and keeps this device's key in me, which info uses
  * for its reads. Checks compare the screen with the server's own answers, waiting with Hosts.await
  * wherever the app works asynchronously.
@@ -67,12 +69,8 @@
 	@Test
 	public void openedByLinkAThreadShowsTextPicturesLinkReferAndBothCommentPages() throws Exception {
 		String owner = Hosts.newDevice(), commenter = Hosts.newDevice();
-		// The owner logs in by phone so that it can create a topic; phone derives the number from
-		// the device's key, so each device gets its own.
-		Hosts.call(owner, "user/phonenumber/login", new JSONObject().put("country_code", "86").put("phone_number", phone(owner)));
 		String title = "周末去哪" + owner.hashCode(); // topic titles are unique on the server
-		int topic = Hosts.call(owner, "forum/create", new JSONObject().put("title", title).put("type", 0).put("is_open", 1))
-				.getJSONObject("data").getInt("id");
+		int topic = topic(owner, title);
 		String url = "http://example.org/page", pic1 = Hosts.server.url() + "photo/a.png", pic2 = Hosts.server.url() + "photo/b.png";
 		// Posted into the topic, with a link in the text and two pictures; the refer line and the
 		// gallery checks below rely on all three.
@@ -107,6 +105,14 @@
 		Hosts.settle(100);
 		((PullToRefreshListView) a.findViewById(R.id.lv_comment)).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Hosts.await(() -> list.getCount() - 1 == 1 + n);
+		assertEquals("评论20", list.getItem(n).getContent());
+		// Another idle scroll at the very end finds no third page: the list keeps 1 hot + 21, with
+		// no repeat of the last page after 评论20.
+		lv.setSelection(lv.getCount() - 1);
+		Hosts.settle(100);
+		((PullToRefreshListView) a.findViewById(R.id.lv_comment)).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Hosts.settle(200);
+		assertEquals(1 + n, list.getCount() - 1);
 		assertEquals("评论20", list.getItem(n).getContent());
 
 		// the link, the refer line and the pictures each open their screen
@@ -145,6 +151,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void cancel() {
+		// Backs out of the newest alert dialog; like confirm, it must follow right after the action
+		// that shows it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void deletingMyThreadAsksFirstThenTheServerDropsItAndTheListIsTold() throws Exception {
 		int id = Threads.post(me, "thread/post", "我的发言").getInt("id");
@@ -168,6 +180,26 @@
 	}
 
 	@Test
+	public void backingOutOfTheDeleteDialogKeepsTheThreadAndTheScreen() throws Exception {
+		int id = Threads.post(me, "thread/post", "想删又不删").getInt("id");
+		DetailActivity a = Threads.open(me, id);
+		shadowOf(a).clickMenuItem(R.id.action_menu_user_can_delete);
+		cancel();
+		// Given the time a confirmed delete would need, nothing happens: the screen stays open and
+		// the thread stays on the server.
+		Hosts.settle(200);
+		assertFalse(a.isFinishing());
+		assertFalse(info(id).getBoolean("isremoved"));
+		// The menu still offers delete, and asking again and confirming goes through as usual.
+		assertTrue(shadowOf(a).getOptionsMenu().findItem(R.id.action_menu_user_can_delete).isVisible());
+		shadowOf(a).clickMenuItem(R.id.action_menu_user_can_delete);
+		confirm();
+		Hosts.await(a::isFinishing);
+		assertEquals(200, shadowOf(a).getResultCode());
+		assertTrue(info(id).getBoolean("isremoved"));
+	}
+
+	@Test
 	public void onlyMyCommentOffersDeleteAndDeletingItTakesItsRowAway() throws Exception {
 		String other = Hosts.newDevice();
 		int id = Threads.post(other, "thread/post", "有人评论").getInt("id");
@@ -179,24 +211,36 @@
 		View mine = Threads.row(a, 1);
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_delete).getVisibility());
 		mine.findViewById(R.id.btn_delete).performClick();
+		cancel();
+		// Backing out leaves both rows on the screen and both comments on the server.
+		Hosts.settle(200);
+		assertEquals(2, Threads.comments(a).getCount() - 1);
+		assertEquals("别人的|我的|", Threads.serverComments(other, id));
+		mine.findViewById(R.id.btn_delete).performClick();
 		confirm();
 		// Awaited because the row goes away only after the server answers; one comment is left.
 		Hosts.await(() -> Threads.comments(a).getCount() - 1 == 1);
 		assertEquals("别人的", Threads.comments(a).getItem(0).getContent());
 		assertEquals("别人的|", Threads.serverComments(other, id));
+		// The row that is left is still the other poster's, so it still offers no delete.
+		assertEquals(View.GONE, Threads.row(a, 0).findViewById(R.id.btn_delete).getVisibility());
 	}
 
 	@Test
 	public void aTopicOwnerTakesAnothersThreadOutOfTheTopicButCannotDeleteIt() throws Exception {
-		Hosts.call(me, "user/phonenumber/login", new JSONObject().put("country_code", "86").put("phone_number", phone(me)));
-		int topic = Hosts.call(me, "forum/create", new JSONObject().put("title", "我的话题" + me.hashCode()).put("type", 0).put("is_open", 1))
-				.getJSONObject("data").getInt("id");
+		int topic = topic(me, "我的话题" + me.hashCode());
 		String other = Hosts.newDevice();
 		int id = Threads.post(other, "forum/" + topic + "/thread/post", "发在话题里").getInt("id");
 		DetailActivity a = Threads.open(me, id);
 		Menu menu = shadowOf(a).getOptionsMenu();
 		assertFalse(menu.findItem(R.id.action_menu_user_can_delete).isVisible());
 		assertTrue(menu.findItem(R.id.action_menu_user_can_delete_from_topic).isVisible());
+		shadowOf(a).clickMenuItem(R.id.action_menu_user_can_delete_from_topic);
+		cancel();
+		// Backing out keeps the thread in the topic and the screen open.
+		Hosts.settle(200);
+		assertFalse(a.isFinishing());
+		assertEquals(1, Hosts.call(other, "forum/" + topic + "/threadlist", null).getJSONObject("data").getJSONArray("list").length());
 		shadowOf(a).clickMenuItem(R.id.action_menu_user_can_delete_from_topic);
 		confirm();
 		Hosts.await(a::isFinishing);
@@ -205,6 +249,32 @@
 		// the thread itself was kept.
 		assertEquals(0, Hosts.call(other, "forum/" + topic + "/threadlist", null).getJSONObject("data").getJSONArray("list").length());
 		assertTrue(Hosts.call(other, "thread/" + id + "/info", null).getBoolean("result"));
+	}
+
+	@Test
+	public void aReaderWhoOwnsNeitherTheThreadNorItsTopicIsOfferedNoDelete() throws Exception {
+		String other = Hosts.newDevice(), host = Hosts.newDevice();
+		// A plain thread by someone else: neither delete item shows, and neither does the delete
+		// button on the poster's own comment.
+		int plain = Threads.post(other, "thread/post", "路人看帖").getInt("id");
+		Threads.comment(other, plain, "楼主自评");
+		DetailActivity a = Threads.open(me, plain);
+		Menu menu = shadowOf(a).getOptionsMenu();
+		assertFalse(menu.findItem(R.id.action_menu_user_can_delete).isVisible());
+		assertFalse(menu.findItem(R.id.action_menu_user_can_delete_from_topic).isVisible());
+		assertEquals(View.GONE, Threads.row(a, 0).findViewById(R.id.btn_delete).getVisibility());
+
+		// A thread posted into a third device's topic: only that topic's owner may take it out,
+		// so for me both items stay hidden even though the thread has a topic.
+		int topic = topic(host, "路过的话题" + host.hashCode());
+		int inTopic = Threads.post(other, "forum/" + topic + "/thread/post", "话题里的帖").getInt("id");
+		DetailActivity b = Threads.open(me, inTopic);
+		menu = shadowOf(b).getOptionsMenu();
+		assertFalse(menu.findItem(R.id.action_menu_user_can_delete).isVisible());
+		assertFalse(menu.findItem(R.id.action_menu_user_can_delete_from_topic).isVisible());
+		// Nothing was sent while the screen was open: the thread is still in the topic.
+		assertEquals(1, Hosts.call(other, "forum/" + topic + "/threadlist", null).getJSONObject("data").getJSONArray("list").length());
+		assertFalse(info(inTopic).getBoolean("isremoved"));
 	}
 
 	@Test
@@ -286,6 +356,15 @@
 		assertTrue(menu.findItem(R.id.action_send_message).isVisible());
 	}
 
+	/** Signs the device in by phone and has it create an open topic with that title; returns the topic's id. */
+	private static int topic(String owner, String title) throws Exception {
+		// The owner logs in by phone so that it can create a topic; phone derives the number from
+		// the device's key, so each device gets its own.
+		Hosts.call(owner, "user/phonenumber/login", new JSONObject().put("country_code", "86").put("phone_number", phone(owner)));
+		return Hosts.call(owner, "forum/create", new JSONObject().put("title", title).put("type", 0).put("is_open", 1))
+				.getJSONObject("data").getInt("id");
+	}
+
 	/** A phone number of that device's own (a number already bound would sign in to its account). */
 	private static String phone(String keys) {
 		// Prefix 139 plus the key's hash modulo 10^8, zero-padded to eight digits. Taking the
